The frequent-questions interactor keeps only the most recent callback. If the FAQ screen calls execute a second time before the first background run has started, both runs answer the second callback. That callback gets two results and the first caller never hears back. This can happen on a quick refresh or when the screen is recreated.

Each execute call should receive exactly one of the four outcomes (success, null-or-empty, error, no internet) on its own callback, even when calls overlap. What each outcome means and what it carries must not change.

Today execute stores the callback in the single field mCallback and then hands this object to the interactor executor. The background run, and each Runnable it posts to the main thread, reads mCallback only when it runs. The class header says this directly: run reads mCallback, so execute has to set it first. That ordering holds for one call. It does not hold for two calls that overlap, because nothing ties a given run to the execute that queued it.

Take one instance that receives execute(A) and then execute(B) before the first queued run has started. mCallback is now B. The executor later runs this object twice, and both runs post to mCallback, so B gets two answers and A gets none. The timing can be worse still: the first run may have reached its main-thread post while the second execute has already replaced the field. Then a result that was fetched for A is delivered to B when the posted Runnable finally runs. The FaqPresenterImpl constructs this interactor with PexApplication.threadExecutor and probably reuses the instance for repeated loads, so a refresh tapped twice is enough to hit this case.

My fix is for each execute to record its callback in a FIFO queue and for each run to take the oldest entry before it does anything else. After that, every branch of run and every posted Runnable uses that local, final callback and never a shared field. One execute adds one entry and one run removes one entry, so every caller receives exactly one answer. Replacing the field cannot redirect an answer any more, because the field no longer exists.

I considered giving each execute its own Runnable that captures the callback, instead of queuing this object. That would require the executor's run method to accept something other than the interactor. That method probably takes the interactor type, and its signature has to be checked before relying on anything else. Keeping getInteractorExecutor().run(this) unchanged avoids that question. Creating a new interactor per call would also work, but the fix would then belong to every caller instead of to this class. The queue fixes the problem where it comes from.

For the queue I use a LinkedList guarded by synchronizing on itself, not a concurrent queue. A LinkedList accepts null. Today a caller that passes a null callback gets a NullPointerException only later, on the main thread. A ConcurrentLinkedQueue would move that failure into execute, and I do not want to change behaviour the task does not ask about. Under the lock, run checks isEmpty and then calls removeFirst, so an entry that is legitimately null is still handed to run as before.

The queue also creates a new edge case: run can be called with no pending entry. Before, that situation meant mCallback was null or stale, and it ended in a crash or a duplicate answer. Now run returns without calling the repository. Nobody is waiting for a reply in that case, so skipping the network call is the right choice. If the executor runs queued interactors in parallel, two runs may take the two callbacks in a different order from their fetches finishing. That is harmless, because execute takes no parameter other than the callback. Every caller asks the same question and gets an equally valid answer, and each caller still gets exactly one.

Because the callback now reaches run as a local, I rewrite run around four small private helpers: postSuccess, postNullOrEmpty, postError and postNoInternet. Each takes the callback explicitly. This removes the four nearly identical anonymous Runnables from the middle of the branching, so the decision logic can be read at a glance. The decisions themselves stay exactly the same. The connectivity check still comes first, and the repository is not touched when offline. A list that is null or has size 0 still goes to onGetFAQListNullorEmpty, and a HomeException message is still passed through unchanged. The only difference there is that ex.getMessage() is evaluated before the post rather than inside it, which gives the same string. The class header comment describes mCallback, so I rewrite it to describe the pending queue. I also add the LinkedList import.

Here is a concrete example. With execute(A), then execute(B), then two runs with a three-entry list, the present code gives B two onGetFAQSuccess calls and A none. The new code gives A one onGetFAQSuccess and B one onGetFAQSuccess. With a single execute(A) while offline, both versions give A one onMessageInternet and make no repository call.

A test should use a synchronous main-thread executor and an interactor executor that only records what it is given. It should call execute twice, then run twice, and assert that each callback saw exactly one invocation. It should also cover run with an empty queue, where there is no repository call and no callback, and it should confirm that the four branch outcomes still map to the same callback methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches frequent questions from a HomeDataRepository that the constructor creates and reports
- * them to the callback on the main thread. execute saves the callback in mCallback and queues this
- * object on the interactor executor. run reads mCallback, so execute has to set it first. run
- * checks connectivity, then calls getFAQ and posts one of the success, null-or-empty, error or
- * no-internet callbacks.
+ * them to the callback on the main thread. execute appends the callback to a queue of pending
+ * callbacks and queues this object on the interactor executor. Each run takes the oldest pending
+ * callback, so every execute call gets exactly one answer on its own callback even when calls
+ * overlap. run checks connectivity, then calls getFAQ and posts one of the success,
+ * null-or-empty, error or no-internet callbacks.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -19,11 +20,13 @@
 import com.torbelor.vprpex.domain.interactor.interfaces.GetFrequentQuestionsInteractor;
 import com.torbelor.vprpex.domain.repositories.HomeRepository;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GetFrequentQuestionsInteractorImpl extends AbstractInteractor implements GetFrequentQuestionsInteractor {
 
-    private Callback mCallback;
+    // Callbacks of execute calls whose run has not started yet, oldest first. Guarded by itself.
+    private final LinkedList<Callback> mPendingCallbacks = new LinkedList<Callback>();
     private HomeRepository homeRepository;
 
     public GetFrequentQuestionsInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
@@ -38,51 +41,76 @@
 
     @Override
     public void execute(Callback callback) {
-        mCallback = callback;
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.addLast(callback);
+        }
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final Callback callback;
+        synchronized (mPendingCallbacks) {
+            if (mPendingCallbacks.isEmpty()) {
+                // run was reached without a matching execute; nobody is waiting for an answer.
+                return;
+            }
+            callback = mPendingCallbacks.removeFirst();
+        }
         if (ConnectivityReceiver.isConnected()){
             try{
                 final List<FaqEntity> list = homeRepository.getFAQ();
                 // A null list and a list of size 0 both go to onGetFAQListNullorEmpty. For
                 // example, a list of three entries passes size() > 0 and reaches onGetFAQSuccess.
                 if(list != null && list.size() > 0){
-                    getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onGetFAQSuccess(list);
-                        }
-                    });
+                    postSuccess(callback, list);
                 }else{
-                    getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onGetFAQListNullorEmpty();
-                        }
-                    });
+                    postNullOrEmpty(callback);
                 }
 
             }catch (final HomeException ex){
-                // The HomeException message is passed through unchanged; ex is final so the posted
-                // task can use it.
-                getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onGetFAQError(ex.getMessage());
-                    }
-                });
+                // The HomeException message is passed through unchanged.
+                postError(callback, ex.getMessage());
             }
         }else{
             // No repository call is attempted when offline.
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onMessageInternet();
-                }
-            });
+            postNoInternet(callback);
         }
     }
+
+    private void postSuccess(final Callback callback, final List<FaqEntity> list) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetFAQSuccess(list);
+            }
+        });
+    }
+
+    private void postNullOrEmpty(final Callback callback) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetFAQListNullorEmpty();
+            }
+        });
+    }
+
+    private void postError(final Callback callback, final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetFAQError(message);
+            }
+        });
+    }
+
+    private void postNoInternet(final Callback callback) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessageInternet();
+            }
+        });
+    }
 }
